The outside-IP lookup that runs before some payments is brittle. If the chosen lookup endpoint cannot be reached, answers with anything but 200, or sends a body without braces, the payment is silently dropped. The user gets no message and nothing is submitted. The other endpoints are never tried. The third endpoint never leads to a submission at all. A failed read can also leave the stream and connection open.

Wanted: starting from the requested endpoint, try the remaining endpoints in order until one reports an address. Then submit the payment exactly once, whether or not any address was found.

Today getOutNetIP hands the work to fetchClientIp on the IO thread. That method opens exactly one endpoint, chosen by index. On a 200 reply it joins the body's lines into one string. For indexes 0 and 1 it cuts out the span from the first opening brace to the first closing brace, parses it, stores the cip field in clientIp and calls submitPay. For index 2 it parses the whole body and then does nothing with the result. Any other response code falls through without action. Any exception is printed and swallowed. An index at or past the array length does nothing at all.

So submission depends on a single endpoint behaving well. This is the real weakness. The lookup is only a step before the payment, yet its failure cancels the payment with no feedback. The caller has already dismissed its dialog, so the user is left waiting. The IP step should make the submission better informed, not decide whether a submission happens. The three endpoints in ipServiceUrls clearly exist so that more than one source is available. The code, however, treats the index as "the only one to try" rather than "where to start".

A concrete case shows the gap. Suppose getOutNetIP is called with index 0 and the first endpoint answers 503. Today responseCode is not 200, the if is skipped and the method returns. clientIp keeps "127.0.0.1" and submitPay is never called. Under the new lines, lookupClientIp(0) returns null. The loop moves to index 1, and if that body reads prefix {"cip":"a"} suffix, clientIp becomes "a". The loop breaks and submitPay runs once with the money and orderId left by the last startPay.

A second case: index 2. Today the body is parsed as JSON and thrown away, and nothing is submitted. The third endpoint's reply has no field this code knows to read as an address, and I do not want to guess one. In the new lines, index 2 simply yields no address. Since it is the last entry, the loop ends and submitPay still runs, with clientIp holding whatever it held before. The same applies to an index of 5: the loop body never runs and the payment is submitted straight away. That is a deliberate change from "does nothing", and it is the point of the task.

I am splitting the work into three steps. The first is fetching one body. The second is turning one endpoint's body into an address. The third is walking the endpoints and submitting. A single long method with a retry loop around the whole try block would also work, but then each failure mode (bad code, exception, missing braces, missing cip) needs its own continue, and it becomes easy to submit twice or never. With the helpers, readServiceBody returns the body or null, and lookupClientIp returns an address or null. fetchClientIp then only has to check for an empty result, break on the first success, and call submitPay once after the loop. That single call site is what guarantees exactly one submission per lookup.

Recursing through getOutNetIP with index + 1 would look natural, because the method already takes an index. But every call builds a new join point and schedules another IO task through ThreadAspect, and the after advice would run once per hop. A plain loop inside the IO task that is already running avoids all of that. It also leaves getOutNetIP, its signature string in initJoinPoint and the runner that calls fetchClientIp untouched. fetchClientIp keeps its exact parameter list, because the runner calls it with five arguments including the join point.

readServiceBody keeps the existing request setup: GET, five-second read and connect timeouts, doInput, no caches. It also keeps the line joining with no separator and UTF-8 decoding. What changes is cleanup. Today, if readLine throws, the reader is never closed and the connection is never disconnected. On a non-200 reply, disconnect is skipped as well. The new helper closes the reader and disconnects the connection in a finally block, so a failed endpoint does not leak a socket before the next one is tried. Closing the reader may throw an IOException, which is swallowed there. That needs an import of java.io.IOException, since the file does not import it yet.

For indexes 0 and 1, the brace slicing stays as it is. I check the positions before calling substring: no opening brace, or a closing brace before the opening one, now counts as "no address" instead of relying on substring throwing. An empty or missing cip also counts as a failure, via TextUtils.isEmpty in the loop, which the file already uses. A null from JSON.parseObject is also treated as failure. Parse exceptions are still printed and swallowed, matching the file's current error handling, and then lead to the next endpoint.

A negative index currently makes ipServiceUrls[index] throw inside the try, so nothing happens. Starting the loop at Math.max(index, 0) makes a negative index behave like 0. That matches the new "always end in a submission" rule and is more useful than silently doing nothing.

When every endpoint fails, clientIp is not reset to "127.0.0.1". It keeps whatever the last successful lookup stored, or the initial default. On a long-lived singleton, an address found minutes ago is a better guess than loopback. I will state this in the field's comment so the behaviour is not mistaken for a stale-data bug. I am also not adding clientIp to the form that submitPay posts. That would change what the server receives, and it is outside this task.

The cost of the fallback is time. In the worst case, three unreachable endpoints each wait up to five seconds to connect and five to read before submission. This all happens on the IO thread, so the UI stays responsive. The delay before the payment page opens is bounded by the three endpoints' timeouts combined. submitPay was already called from this thread for indexes 0 and 1, so calling it from the same place after the loop adds no new threading concern.

The comments need to follow the code. The class header says fetchClientIp reads one endpoint and only submits for the first two, and that becomes false. The ipServiceUrls comment should say the array is now a fallback order. The getOutNetIP comment should mention that the closure runs the lookup chain. The fetchClientIp comment currently claims that an index past the end does nothing and that non-200 ends the call, and both must be rewritten. The money/orderId remark moves next to the single submitPay call.

Tests should pin down a few things. One failing endpoint followed by a working one yields that endpoint's cip and exactly one submission. A 200 body without braces at index 0 falls through to index 1. A working index 0 never contacts index 1. Index 2 alone and an index past the end each submit once with the prior clientIp. All endpoints failing still submits once and leaves clientIp unchanged. Tests should also check that the connection is disconnected on a non-200 reply.

@@ -3,10 +3,10 @@
  * picked and on confirm calls startPay, which stores amount and order id on the shared singleton.
  * submitPay posts those values to the chosen type's own URL and routes the reply by the type
  * string: URL and HTML kinds open WebViewActivity with the reply's url field, JSON kinds go to an
- * empty handler. getOutNetIP hands fetchClientIp to ThreadAspect's IO advice; that method reads
- * one IP lookup endpoint by index and, for the first two, stores the parsed address and then
- * submits. Because money and orderId live on the singleton, each startPay overwrites what a later
- * submitPay will send.
+ * empty handler. getOutNetIP hands fetchClientIp to ThreadAspect's IO advice; that method tries
+ * the IP lookup endpoints from the given index onward, stores the first address one reports and
+ * then submits exactly once, even when no endpoint answers. Because money and orderId live on the
+ * singleton, each startPay overwrites what a later submitPay will send.
  */
 package com.zalterel.payplay.pay;
 
@@ -37,6 +37,7 @@
 import com.zalterel.payplay.view.dialog.ViewHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,11 +60,16 @@
      * string, go without one.
      */
     private String orderId = "";
+    /**
+     * Set by the lookup chain in fetchClientIp. When every endpoint fails it keeps its earlier
+     * value, so an address found by a previous lookup outlives a later failed one.
+     */
     private String clientIp = "127.0.0.1";
     private static PayManager instance = null;
     /**
-     * Indexed by fetchClientIp: indexes 0 and 1 expect a body containing a JSON object with a cip
-     * field, index 2 a body that is JSON as a whole.
+     * Tried in this order by fetchClientIp, starting at the requested index: indexes 0 and 1 expect
+     * a body containing a JSON object with a cip field, index 2 a body that is JSON as a whole from
+     * which no address is read.
      */
     private static String[] ipServiceUrls = new String[]{"http://pv.sohu.com/cityjson", "http://pv.sohu.com/cityjson?ie=utf-8", "http://ip.chinaz.com/getip.aspx"};
 
@@ -274,7 +280,8 @@
     /**
      * Does no work of its own: it packs this, the arguments and a join point into a
      * PayJoinPointRunner and hands that closure to ThreadAspect's IO around advice, then calls the
-     * after advice with null.
+     * after advice with null. The closure runs the whole lookup chain in fetchClientIp, so one call
+     * leads to one submission.
      */
     @RunOnIOThread
     public void getOutNetIP(int index, Context context, PayType payType) {
@@ -285,58 +292,95 @@
     }
 
     /**
-     * Static, so the closure can call it with the instance passed in. An index at or past the
-     * array length does nothing. Only a 200 response is read; any other code, or any exception,
-     * ends the call with at most a printed stack trace.
+     * Static, so the closure can call it with the instance passed in. Starting at index (a negative
+     * index starts at 0), it tries each lookup endpoint in turn and stops at the first that reports
+     * an address, storing it in clientIp. It then submits exactly once whether or not any endpoint
+     * answered, so an index at or past the array length submits straight away.
      */
     static final void fetchClientIp(PayManager thisInstance, int index, Context context, PayType payType, JoinPoint thisJoinPoint) {
-        if (index < ipServiceUrls.length) {
-            InputStream inputStream = null;
-            BufferedReader bufferedReader = null;
-            StringBuilder stringBuilder = null;
-            try {
-                String firstUrl = ipServiceUrls[index];
-                URL connectUrl = new URL(firstUrl);
-                HttpURLConnection httpConnection = (HttpURLConnection) connectUrl.openConnection();
-                httpConnection.setRequestMethod("GET");
-                // Five-second read and connect timeouts limit how long the IO thread waits.
-                httpConnection.setReadTimeout(5 * 1000);
-                httpConnection.setConnectTimeout(5 * 1000);
-                httpConnection.setDoInput(true);
-                httpConnection.setUseCaches(false);
-                int responseCode = httpConnection.getResponseCode();
-                if (responseCode == 200) {//返回结果成功
-                    inputStream = httpConnection.getInputStream();
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String str = null;
-                    stringBuilder = new StringBuilder();
-                    // Lines are joined with no separator, so the body becomes a single string.
-                    while ((str = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(str);
-                    }
+        for (int i = Math.max(index, 0); i < ipServiceUrls.length; i++) {
+            String cip = lookupClientIp(i);
+            if (!TextUtils.isEmpty(cip)) {
+                thisInstance.clientIp = cip;
+                break;
+            }
+        }
+        // Submits with the money and orderId left by the last startPay. When every endpoint
+        // fails, clientIp keeps its earlier value.
+        thisInstance.submitPay(context, payType);
+    }
+
+    /**
+     * Returns the address reported by the endpoint at index, or null when it cannot be reached,
+     * answers with a code other than 200, or sends a body without a usable address.
+     */
+    private static String lookupClientIp(int index) {
+        String body = readServiceBody(ipServiceUrls[index]);
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (index == 0 || index == 1) {
+                // Takes the span from the first opening brace to the first closing brace,
+                // so prefix {"cip":"a"} suffix gives {"cip":"a"}.
+                int start = body.indexOf("{");
+                int end = body.indexOf("}");
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                JSONObject obj = JSON.parseObject(body.substring(start, end + 1));
+                return obj == null ? null : obj.getString("cip");
+            }
+            // Index 2 answers with JSON as a whole but no address field is read from it, so it
+            // never yields an address.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one endpoint with a GET and returns its body as a single string, or null on a code
+     * other than 200 or any exception. The reader and connection are released in every case.
+     */
+    private static String readServiceBody(String serviceUrl) {
+        HttpURLConnection httpConnection = null;
+        BufferedReader bufferedReader = null;
+        try {
+            URL connectUrl = new URL(serviceUrl);
+            httpConnection = (HttpURLConnection) connectUrl.openConnection();
+            httpConnection.setRequestMethod("GET");
+            // Five-second read and connect timeouts limit how long the IO thread waits per endpoint.
+            httpConnection.setReadTimeout(5 * 1000);
+            httpConnection.setConnectTimeout(5 * 1000);
+            httpConnection.setDoInput(true);
+            httpConnection.setUseCaches(false);
+            if (httpConnection.getResponseCode() != 200) {//返回结果失败
+                return null;
+            }
+            InputStream inputStream = httpConnection.getInputStream();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String str = null;
+            StringBuilder stringBuilder = new StringBuilder();
+            // Lines are joined with no separator, so the body becomes a single string.
+            while ((str = bufferedReader.readLine()) != null) {
+                stringBuilder.append(str);
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
                     bufferedReader.close();
-                    httpConnection.disconnect();
-                    if (index == 0 || index == 1) {
-                        // Takes the span from the first opening brace to the first closing brace,
-                        // so prefix {"cip":"a"} suffix gives {"cip":"a"}. A body with no brace
-                        // makes substring throw, and the catch below handles it.
-                        int start = stringBuilder.indexOf("{");
-                        int end = stringBuilder.indexOf("}");
-                        String jsonStr = stringBuilder.substring(start, end + 1);
-                        JSONObject obj = JSON.parseObject(jsonStr);
-                        String cip = obj.getString("cip");
-                        thisInstance.clientIp = cip;
-                        // Submits with the money and orderId left by the last startPay.
-                        thisInstance.submitPay(context, payType);
-                    } else if (index == 2) {
-                        JSONObject obj = JSON.parseObject(stringBuilder.toString());
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
     }
 
